The loading fragment, a padded row with a spinner and a "Loading..." label, is written out in full six times, once for each loading index. The copies are meant to look identical but are already spelled differently, and any change to the spinner size, spacing or label has to be repeated six times without a slip. Please describe the loading row in one place so that every loading index is certain to render the same thing. What appears on screen must not change for any index, and existing callers must keep working untouched.

The heart of this class is a when over the index, and six of its branches, 3, 8, 13, 18, 23 and 28, each spell out the whole loading fragment. Each one is a Row with its modifier, arrangement and alignment, then a CircularProgressIndicator, a Spacer and a Text. Apart from the layout of the source, they say the same thing six times over.

They are not even written alike. Branch 3 passes the indicator colour by position on a single line, 8 and 13 also pass it by position but break the call differently, and 18, 23 and 28 pass it as color by name. Branch 3 even needs a comment to assure the reader that its unnamed argument means the same as the named one further down. That comment exists only because of the duplication.

The real cost is maintenance. If somebody wants a 40.dp spinner or a different label, they have to find six places and get each one right. Missing one compiles cleanly and leaves one loading index looking different from the other five, which is hard to spot because every instance is supposed to be interchangeable with its siblings. Nothing in the code enforces that they agree.

I want a single definition of the row, with each loading branch reduced to a call to it. I make it a private composable member called LoadingRow, placed right after invoke. It takes no parameters, because nothing in the six copies varies: the padding is 16.dp, the spinner 48.dp, the gap 16.dp, and the label "Loading..." in bodyLarge everywhere.

Giving it parameters for the label or the size would be tempting, but no branch needs them today, and a parameter would reopen the door to the drift I am trying to close. If a loading variant is ever wanted, adding a parameter then is a small step, and the single definition makes it an obvious one.

The more radical alternative is to switch on the remainder after dividing by five, since the loading indices all leave 3. I decide against it because it would quietly change results beyond the range. Index 33 has no branch today and reaches else, so it shows the back icon, whereas 33 % 5 is 3 and would suddenly show a loading row. The explicit indices carry that distinction and I keep them.

Another option is to fold the six indices into one comma-separated branch, which would also remove the duplication. It gives the same output, but it pulls the loading indices out of numeric order while their neighbours, the empty and back icon branches, stay one per line. Keeping each index on its own line lets a reader look up any number directly, so a short call per branch fits the existing shape better.

Take index 8 as an example. Under the present lines it enters its own Row block and emits a 48.dp spinner in the primary colour, a 16.dp gap and the "Loading..." text. Under the new lines it calls LoadingRow, which emits exactly those elements with the same modifiers and theme values. Index 18 differs today only in naming the colour argument, and it lands in the very same call.

Index 29 is a useful contrast. It has no branch now and gets none, so it still falls to else and draws the back arrow with "Back" as its description. The branches that emit nothing, such as 12 and 27, are likewise left alone, so they still put nothing into the caller's slot.

In the shared version I pass the colour by name, as the later branches do. The second parameter of CircularProgressIndicator is the colour, so for 3, 8 and 13 this is only a clearer spelling of the same argument. I also keep the centred textAlign on the label, even though it has little to act on in a text sized to its own content, because dropping it is a separate decision and this work should leave the rendering alone.

There is one small difference at the Compose level. Row is an inline composable, so today the theme reads in a loading branch happen in the scope of invoke. With a separate composable they happen in the scope of LoadingRow, which can recompose on its own when the colour scheme or typography changes. The layout produced is the same either way, and the fragment holds no remembered state of its own that could be lost, so I see no visible effect.

For callers nothing moves. The Java side fetches getLoadingScreenThree from the companion and passes getEmptyTwelve into composableLambdaInstance, and neither the accessors nor the class signature changes. The new member is private, so it does not widen what the class offers, and it calls only composables and modifiers that the branches already use, so no new import is needed.

The comments have to follow the code. The description of the full-width padded row moves from above branch 3 onto the shared composable, where it now describes every loading index, and the remark comparing positional and named colour arguments goes away because there is nothing left to compare. I keep the trailing LoadingScreen marker on each branch, since it matches the naming of the ready-made instances, such as LoadingScreenEight.

A Compose UI test should pin this down by composing each of 3, 8, 13, 18, 23 and 28 and checking that the "Loading..." text appears once beside a progress indicator. It should also check that 7 and 12 emit nothing, and that 4, 29 and an out-of-range value such as 33 expose the "Back" description. The last case guards the explicit indices against a later switch to the remainder. Such a test would pass on the present code too, which is what I want from a rewrite meant to preserve output.

@@ -49,101 +49,58 @@
             // Emits no composable at all, so this fragment takes up no space in the caller's slot.
             1 -> {}// Empty
             2 -> {}// Empty
-            // Full-width row padded 16.dp on every side, with children packed at the start and
-            // centred vertically so the 48.dp spinner and the text line up on a shared middle.
-            3 -> Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The second, unnamed argument is the indicator colour, so this draws the same as
-                // the later branches that pass color = by name.
-                CircularProgressIndicator(modifier = Modifier.size(48.dp), MaterialTheme.colorScheme.primary)
-                Spacer(Modifier.width(16.dp))
-                Text("Loading...", textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
-            } // LoadingScreen
+            3 -> LoadingRow() // LoadingScreen
             4 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
             5 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
             6 -> {} // Empty
             7 -> {} // Empty
-            8 -> Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(48.dp), MaterialTheme.colorScheme.primary
-                )
-                Spacer(Modifier.width(16.dp))
-                Text("Loading...", textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
-            } // LoadingScreen
+            8 -> LoadingRow() // LoadingScreen
             9 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
             10 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
             11 -> {}// Empty
             12 -> {}// Empty
-            13 -> Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(48.dp),
-                    MaterialTheme.colorScheme.primary
-                )
-                Spacer(Modifier.width(16.dp))
-                Text("Loading...", textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
-            } // LoadingScreen
+            13 -> LoadingRow() // LoadingScreen
             14 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
             15 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
             16 -> {} // Empty
             17 -> {} // Empty
-            18 -> Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(48.dp),
-                    color = MaterialTheme.colorScheme.primary
-                )
-                Spacer(Modifier.width(16.dp))
-                Text("Loading...", textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
-            } // LoadingScreen
+            18 -> LoadingRow() // LoadingScreen
             19 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
             20 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
             21 -> {}// Empty
             22 -> {}// Empty
-            23 -> Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(48.dp),
-                    color = MaterialTheme.colorScheme.primary
-                )
-                Spacer(Modifier.width(16.dp))
-                Text("Loading...", textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
-            } // LoadingScreen
+            23 -> LoadingRow() // LoadingScreen
             24 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
             25 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
             26 -> {} // Empty
             27 -> {} // Empty
-            28 -> Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(48.dp),
-                    color = MaterialTheme.colorScheme.primary
-                )
-                Spacer(Modifier.width(16.dp))
-                Text("Loading...", textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
-            } // LoadingScreen
+            28 -> LoadingRow() // LoadingScreen
             else -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
         }
     }
+
+    /**
+     * The fragment behind every loading branch of invoke: a full-width row padded 16.dp on every
+     * side, with children packed at the start and centred vertically so the 48.dp spinner and the
+     * text line up on a shared middle. It does not depend on the index, so all loading instances
+     * draw the same thing.
+     */
+    @Composable
+    private fun LoadingRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp),
+                color = MaterialTheme.colorScheme.primary
+            )
+            Spacer(Modifier.width(16.dp))
+            Text("Loading...", textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+
     /**
      * Thirty shared instances, created once when the companion is first used; each name follows
      * the pattern in invoke, e.g. LoadingScreenEight holds index 8, and 8 % 5 = 3.
